The notice settings screen has two problems with its switches.

When a switch change fails to save, the screen shows "保存失败" but leaves the switch in its new position. The screen then no longer matches what the server has stored.

Filling in the switches from the loaded settings can itself fire the change listeners. The tuoshou switch certainly does this. That sends redundant save requests the user never asked for, and it can show a failure toast for no user action.

Wanted: a failed save puts the switch back to its previous position, and loading settings never sends a save.

Every switch on this screen has its own listener. Each listener calls putNoticeSwitch with the new state and a fixed notice code. putNoticeSwitch sends a PUT with noticeCoding and status. On error it only calls showShortToast("保存失败"), and the comment above it says the switch keeps its new position. So if a user turns SOS off while offline, the switch shows off but the server still has code 6 enabled. Nothing on screen corrects this until the activity is reopened.

The second issue is in loadNoticeSettings. Its onSuccess derives eight booleans from the mask and pushes them into the views through setSwitchOn and tuoshouSwitchcompat.setChecked. SwitchCompat.setChecked fires its OnCheckedChangeListener whenever the state actually changes. With noticeSet 0x20, the tuoshou switch goes from unchecked to checked, and onCheckedChanged calls putNoticeSwitch(true, NOTICE_CODE_5). That PUT writes back a value the server just reported. NoticesSettingsView.setSwitchOn probably forwards to an inner switch and may behave the same way, which would mean up to eight echo requests per load. If any echo fails, the user gets "保存失败" without having touched anything.

Both problems come from the same gap: there is no way to set a switch from code without it being treated as a user action. Reverting on failure makes this worse, not better. Calling setSwitchOn(!isCheck) inside onError would fire the listener again and send a second PUT with the old value. That request could itself fail and flip the switch again.

I will add a boolean field that marks "the screen is applying state, not the user". putNoticeSwitch returns immediately while the flag is set. I put the check at the top of putNoticeSwitch rather than in each of the eight listeners. All listeners funnel into that one method, so a single check covers the custom views and the plain SwitchCompat alike. The listeners keep their log calls, which is harmless.

To set the flag consistently, I will add one private method that takes a notice code and a state. It sets the flag, picks the view for that code, sets it, and clears the flag in a finally block. The code-to-view mapping follows the existing listeners exactly. Codes 0 to 4 go to noticesItemT1 to noticesItemT5, 5 to tuoshouSwitchcompat, 6 to noticesItemSOS and 7 to noticesItemDianZan. The NOTICE_CODE constants are static final ints, so they work as case labels. Keeping the mapping in one place means the load path and the revert path cannot drift apart.

With that method in place, loadNoticeSettings no longer needs eight separate masks. The comment on the constants already says code n is bit 1 << n. So onSuccess can loop from NOTICE_CODE_0 to NOTICE_CODE_7 and apply (notice & (1 << code)) != 0. The order of updates stays the same as today, t1 through dianZan. The existing example comment is still true: 0x45 turns on codes 0, 2 and 6, which are t1, t3 and SOS.

In putNoticeSwitch, onError will still show "保存失败" and then apply !isCheck for the same code. The anonymous callback captures isCheck and NOTICE_CODE, so I mark both parameters final, as saveSlipCycle already does with seconds. This does not change the method's signature for callers. The request body and endpoint stay exactly as they are. I also have to rewrite the comment that says the switch keeps its new position, since that will no longer be true.

Some edge cases. The revert runs in the callback, which already calls showShortToast, so it runs on the UI thread. The listener fires synchronously inside setChecked while the flag is still set. Rapid double toggles are not fully ordered. Suppose the user turns SOS off (request A) and then on (request B), and only A fails. The revert sets the switch to on, which matches B's value. If both fail, the later revert wins, and the user at least sees a toast for each. I accept that rather than adding request tracking for a settings screen. The slip-cycle input, onClick and saveSlipCycle are untouched.

Two concrete cases. Today a load returning 0x20 sets tuoshouSwitchcompat checked and sends PUT noticeCoding "5" status "1". Afterwards it sets the same switch and sends nothing. Today, turning SOS off with a failing server shows the toast and leaves SOS off. Afterwards the toast appears, SOS returns to on, and exactly one PUT (noticeCoding "6", status "0") has been sent.

A test should pin down three things with a stubbed HTTP layer. Loading any mask, including 0xFF and 0x00, issues no PUT to /autha/client/noticeSet and sets each view to its bit. A failed PUT for each code restores that code's switch and does not issue a second PUT. A successful PUT leaves the new position in place.

@@ -90,6 +90,9 @@
     // 周期
     private String slipCycle = "";
 
+    // 正在由代码设置开关（加载或回滚），此时不保存
+    private boolean applyingSwitchState = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notices_settings;
@@ -188,16 +191,22 @@
     }
 
     // 设置开关
-    private void putNoticeSwitch(boolean isCheck, int NOTICE_CODE) {
+    private void putNoticeSwitch(final boolean isCheck, final int NOTICE_CODE) {
+        // Changes made by applySwitchState (loading or rolling back) are not user actions and
+        // are never sent.
+        if (applyingSwitchState) {
+            return;
+        }
         // The body is JSON with noticeCoding set to the code as text and status set to "1" or "0".
-        // For example, turning SOS off sends noticeCoding "6" and status "0". On error only a
-        // toast appears, and the switch keeps its new position.
+        // For example, turning SOS off sends noticeCoding "6" and status "0". On error a toast
+        // appears and the switch is put back to its previous position without sending again.
         EasyHttp.put("/autha/client/noticeSet")
                 .upJson("noticeCoding", "" + NOTICE_CODE, "status", isCheck ? "1" : "0")
                 .execute(new SimpleCallBack<Void>() {
                     @Override
                     public void onError(ApiException e) {
                         showShortToast("保存失败");
+                        applySwitchState(NOTICE_CODE, !isCheck);
                     }
 
                     @Override
@@ -223,24 +232,10 @@
                         // are switched off.
                         Integer notice = adm.getNoticeSet();
 
-                        int t1 = notice & 0x01;
-                        int t2 = notice & 0x02;
-                        int t3 = notice & 0x04;
-                        int t4 = notice & 0x08;
-                        int t5 = notice & 0x10;
-                        int t6 = notice & 0x20;
-                        int sos = notice & 0x40;
-                        int dianZan = notice & 0x80;
-
-                        noticesItemT1.setSwitchOn(t1 != 0);
-                        noticesItemT2.setSwitchOn(t2 != 0);
-                        noticesItemT3.setSwitchOn(t3 != 0);
-                        noticesItemT4.setSwitchOn(t4 != 0);
-                        noticesItemT5.setSwitchOn(t5 != 0);
-                        tuoshouSwitchcompat.setChecked(t6 != 0);
-                        noticesItemSOS.setSwitchOn(sos != 0);
-
-                        noticesItemDianZan.setSwitchOn(dianZan != 0);
+                        // Code n is bit 1 << n. Setting the switches here sends nothing back.
+                        for (int code = NOTICE_CODE_0; code <= NOTICE_CODE_7; code++) {
+                            applySwitchState(code, (notice & (1 << code)) != 0);
+                        }
                     }
                 });
         // The notice request has already been sent when this check runs, so a missing user only
@@ -271,6 +266,41 @@
                         }
                     }
                 });
+    }
+
+    // 按通知编码设置开关状态，不触发保存
+    private void applySwitchState(int NOTICE_CODE, boolean on) {
+        applyingSwitchState = true;
+        try {
+            switch (NOTICE_CODE) {
+                case NOTICE_CODE_0:
+                    noticesItemT1.setSwitchOn(on);
+                    break;
+                case NOTICE_CODE_1:
+                    noticesItemT2.setSwitchOn(on);
+                    break;
+                case NOTICE_CODE_2:
+                    noticesItemT3.setSwitchOn(on);
+                    break;
+                case NOTICE_CODE_3:
+                    noticesItemT4.setSwitchOn(on);
+                    break;
+                case NOTICE_CODE_4:
+                    noticesItemT5.setSwitchOn(on);
+                    break;
+                case NOTICE_CODE_5:
+                    tuoshouSwitchcompat.setChecked(on);
+                    break;
+                case NOTICE_CODE_6:
+                    noticesItemSOS.setSwitchOn(on);
+                    break;
+                case NOTICE_CODE_7:
+                    noticesItemDianZan.setSwitchOn(on);
+                    break;
+            }
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     @OnClick({R.id.tuoshou_content, R.id.tuoshou_save})
